When the video result screen's layout does not match what this binding expects, the failure only ever names the first missing view. If several ids were renamed or dropped, say in a layout variant, it takes one crash per id to find them all. When a container's inner view is missing, the message names only the inner id and not which container failed. Binding should report every missing top-level view in one failure and name each incomplete container with its inner problem. A single missing top-level view should still produce exactly today's message.

Today bind walks the required children one at a time inside a labelled block. Each lookup first sets id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of missingId, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view therefore ends the whole process. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

Nested bindings have a second limit. The lookups are interleaved with calls to the child classes' bind methods, so VideoResultBinding.bind runs right after cardVideoResultPreview is found and before anything after it is checked. If that container lacks one of its own views, the child's NullPointerException passes straight through. Its message names only the inner id and nothing says which of the six containers it came from. Two containers could easily share similar inner names, and the activity that inflates this layout cannot tell them apart.

I want bind to collect problems instead of stopping at the first. The labelled-block design is built around a single id variable, so it cannot carry more than one missing view. I will replace it with two phases. First, every top-level child is looked up through a small helper. The helper returns the view and appends the resource name to a list whenever the lookup comes back null. Only after all ten lookups does bind check that list. If the list is not empty, it throws one NullPointerException whose message lists every absent id, in the order the ids are checked.

I considered patching the existing block so it keeps going after a miss, but that defeats its purpose. Every later line assumes the earlier views are non-null, and the child binds would be handed null containers. Separating "find everything" from "use everything" is the natural split. It also means the constructor only ever receives values that all passed both phases, which is what the constructor's comment already promises.

The single-miss message has to stay exactly as it is, since anyone reading crash reports knows it. So the prefix depends on the count. With one name, bind keeps "Missing required view with ID: " and concatenates the lone resource name, which is byte for byte what happens now. With more than one, it says "Missing required views with IDs: " and joins the names with a comma and a space. I write a tiny join helper with an index-based loop instead of pulling in TextUtils, so the class does not gain a dependency only for this.

Here is an example. Suppose both the backdrop and the scrim are missing. Under the present code, bind stops at imageViewVideoResultBackdrop and throws "Missing required view with ID: org.evvora.autocaptions:id/imageViewVideoResultBackdrop", and nothing mentions the scrim. Under the new code, the lookups still run in the same order, so the message becomes "Missing required views with IDs: org.evvora.autocaptions:id/imageViewVideoResultBackdrop, org.evvora.autocaptions:id/viewVideoResultScrim". If only the scrim is missing, both versions throw "Missing required view with ID: org.evvora.autocaptions:id/viewVideoResultScrim".

The second phase binds the containers, and only once the whole top level is present. Each child bind goes through a helper that catches the NullPointerException the child throws. The helper wraps it in a new NullPointerException reading "Incomplete container " plus the container's resource name, a colon, and the child's original message, and keeps the original as the cause. It then returns null so the remaining containers are still tried. The container's name comes from containerView.getId(), which is safe because the view was found by exactly that id.

After all six containers are attempted, any recorded failures are thrown. With one failure, that wrapped exception is thrown as it is. With several, their messages are joined with "; " into one NullPointerException whose cause is the first. As an example, say the preview card lacks an inner view and everything else is complete. Today the failure is the child's bare "Missing required view with ID: <inner id>". Afterwards it reads "Incomplete container org.evvora.autocaptions:id/cardVideoResultPreview: Missing required view with ID: <inner id>". That is a deliberate change of text for the nested case, which is exactly what is asked for.

Catching NullPointerException around the child binds is broad. A genuine null dereference inside a child's bind would also be wrapped with the container's name. I think that is acceptable, and arguably more useful, because the original exception survives as the cause with its full stack trace. The exception type stays NullPointerException throughout, so nothing that expects that type changes.

To pass the child binds around I need a functional shape from View to binding. Method references such as VideoResultBinding::bind fit a small private generic interface declared in this class. Declaring it here keeps the class free of new library dependencies, and a private interface is invisible to other code.

Ordering shifts in a few edge cases, and I want to be honest about them. Previously the root was cast to ConstraintLayout midway, after the export actions were bound. A root of the wrong type with a later view missing therefore failed with ClassCastException. Now the casts come after both phases. The Guideline and ImageView casts and the root cast remain plain casts, so a type mismatch still surfaces as ClassCastException once nothing is missing. Likewise, a broken preview container used to be reported before a missing scrim. Now the missing top-level ids are reported first, and the containers are examined only once those are all present. I am fine with that order, because top-level problems usually explain nested ones.

Other parts of the class do not move. The inflate overloads still hand their new root to bind. The fields, the constructor and getRootView keep their signatures. The activity that builds this binding through inflate(getLayoutInflater()) and then reads preview, controls, presets, wordEditorOverlay, subtitleActions and backdrop gets the same objects as before when the layout is complete. The class header comment, which says the first missing child stops construction naming the failed id, becomes false and must describe the new reporting. The field comment about child bindings should say that they are built only after every top-level view has been found. New imports for ArrayList and List are needed.

A test should inflate deliberately broken layouts and pin down the messages. One missing view must give exactly the old text. Two missing views must give the plural prefix and both names in lookup order. A container missing an inner view must give the "Incomplete container" prefix with the container's name, and the child's exception must be the cause. Two broken containers must produce both messages joined by "; ". A complete layout must still give a binding whose contentLayout and getRootView are the same view.

@@ -3,8 +3,10 @@
  * callers reach views through fields instead of repeated id lookups. bind is the only path that
  * builds an instance. The inflate overloads pass their newly inflated root into it. bind then
  * resolves each required child by id and hands container children to the nested binding classes'
- * own bind methods. All fields are set once in the private constructor, and a missing child stops
- * construction with a NullPointerException naming the id that failed.
+ * own bind methods. All fields are set once in the private constructor. Every top-level child is
+ * looked up before any is used, so a layout with several absent children fails once with a
+ * NullPointerException naming all of them; a container whose own bind fails is reported with the
+ * container's id in front of the inner problem, and every incomplete container is named at once.
  */
 package ui.videoresult;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.evvora.autocaptions.R;
 
 public final class ActivityVideoResultBinding {
@@ -28,7 +33,8 @@
 
   /**
    * Child bindings such as this one wrap a container view found by id and expose that container's
-   * own children; each is built by its class's bind during this class's bind.
+   * own children; each is built by its class's bind during this class's bind, only after every
+   * top-level child of the layout has been found.
    */
   @NonNull
   public final VideoResultBinding preview;
@@ -123,106 +129,117 @@
 
   @NonNull
   public static ActivityVideoResultBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is
-    // reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the view that was
-    // missing, so the code after the block knows what to report; only a complete set of views
-    // reaches the return inside.
-    missingId: {
-      id = R.id.cardVideoResultPreview;
-      View previewView;
-      previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
+    // Every required child is looked up before any is used, so a failure reports all absent ids
+    // at once, in the order they are checked here, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    View previewView = findRequired(rootView, R.id.cardVideoResultPreview, missing);
+    View subtitleActionsView = findRequired(rootView, R.id.cardVideoResultSubtitleEditorActions,
+        missing);
+    View wordEditorOverlayView = findRequired(rootView, R.id.frameVideoResultWordEditorOverlay,
+        missing);
+    View bottomGuidelineView = findRequired(rootView, R.id.guidelineVideoResultBottomGradient,
+        missing);
+    View backdropView = findRequired(rootView, R.id.imageViewVideoResultBackdrop, missing);
+    View controlsView = findRequired(rootView, R.id.layoutVideoResultControls, missing);
+    View exportActionsView = findRequired(rootView, R.id.layoutVideoResultExportActions, missing);
+    View presetsView = findRequired(rootView, R.id.scrollVideoResultPresets, missing);
+    View bottomGradientView = findRequired(rootView, R.id.viewVideoResultBottomGradient, missing);
+    View scrimView = findRequired(rootView, R.id.viewVideoResultScrim, missing);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular message, for example
+      // "Missing required view with ID: org.evvora.autocaptions:id/viewVideoResultScrim".
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    // Containers are bound only once the whole top level is present. A container whose own bind
+    // fails is recorded under its id and the remaining containers are still tried.
+    List<NullPointerException> failures = new ArrayList<>();
+    VideoResultBinding preview = bindChild(previewView, VideoResultBinding::bind, failures);
+    SubtitleEditorBarBinding subtitleActions = bindChild(subtitleActionsView,
+        SubtitleEditorBarBinding::bind, failures);
+    WordEditorOverlayBinding wordEditorOverlay = bindChild(wordEditorOverlayView,
+        WordEditorOverlayBinding::bind, failures);
+    VideoResultControlsBinding controls = bindChild(controlsView,
+        VideoResultControlsBinding::bind, failures);
+    VideoResultExportBinding exportActions = bindChild(exportActionsView,
+        VideoResultExportBinding::bind, failures);
+    VideoResultPresetsBinding presets = bindChild(presetsView, VideoResultPresetsBinding::bind,
+        failures);
+    if (!failures.isEmpty()) {
+      throw combine(failures);
+    }
+    // The casts assume the views have these types; a view of another type surfaces as a
+    // ClassCastException rather than the missing-view error.
+    Guideline bottomGuideline = (Guideline) bottomGuidelineView;
+    ImageView backdrop = (ImageView) backdropView;
+    // The content layout is the root itself, so it needs no lookup.
+    ConstraintLayout contentLayout = ((ConstraintLayout) rootView);
+    return new ActivityVideoResultBinding((ConstraintLayout) rootView, preview, subtitleActions, wordEditorOverlay, bottomGuideline, backdrop, controls, exportActions, contentLayout, presets, bottomGradientView, scrimView);
+  }
+
+  /** Builds a child binding from the container view it wraps. */
+  private interface ChildBinder<T> {
+    @NonNull
+    T bind(@NonNull View view);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records its resource name, which has the
+   * form package:type/entry.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Runs a child bind; on failure records the child's exception, prefixed with the container's id,
+   * and returns null.
+   */
+  @Nullable
+  private static <T> T bindChild(@NonNull View containerView, @NonNull ChildBinder<T> binder,
+      @NonNull List<NullPointerException> failures) {
+    try {
+      return binder.bind(containerView);
+    } catch (NullPointerException e) {
+      String container = containerView.getResources().getResourceName(containerView.getId());
+      NullPointerException wrapped = new NullPointerException(
+          "Incomplete container " + container + ": " + e.getMessage());
+      wrapped.initCause(e);
+      failures.add(wrapped);
+      return null;
+    }
+  }
+
+  /** Returns the only failure as is, or one exception joining all messages with its first cause. */
+  @NonNull
+  private static NullPointerException combine(@NonNull List<NullPointerException> failures) {
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    List<String> messages = new ArrayList<>();
+    for (NullPointerException failure : failures) {
+      messages.add(failure.getMessage());
+    }
+    NullPointerException combined = new NullPointerException(join(messages, "; "));
+    combined.initCause(failures.get(0));
+    return combined;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-      VideoResultBinding preview;
-      // A missing view inside the preview container throws from VideoResultBinding.bind itself,
-      // naming that inner id, before any later lookup here runs.
-      preview = VideoResultBinding.bind(previewView);
-      id = R.id.cardVideoResultSubtitleEditorActions;
-      View subtitleActionsView;
-      subtitleActionsView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleActionsView == null) {
-        break missingId;
-      }
-      SubtitleEditorBarBinding subtitleActions;
-      subtitleActions = SubtitleEditorBarBinding.bind(subtitleActionsView);
-      id = R.id.frameVideoResultWordEditorOverlay;
-      View wordEditorOverlayView;
-      wordEditorOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (wordEditorOverlayView == null) {
-        break missingId;
-      }
-      WordEditorOverlayBinding wordEditorOverlay;
-      wordEditorOverlay = WordEditorOverlayBinding.bind(wordEditorOverlayView);
-      id = R.id.guidelineVideoResultBottomGradient;
-      View bottomGuidelineView;
-      bottomGuidelineView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuidelineView == null) {
-        break missingId;
-      }
-      Guideline bottomGuideline;
-      // The cast assumes the view with this id is a Guideline; a view of another type surfaces as
-      // a ClassCastException rather than the missing-view error.
-      bottomGuideline = (Guideline) bottomGuidelineView;
-      id = R.id.imageViewVideoResultBackdrop;
-      View backdropView;
-      backdropView = ViewBindings.findChildViewById(rootView, id);
-      if (backdropView == null) {
-        break missingId;
-      }
-      ImageView backdrop;
-      backdrop = (ImageView) backdropView;
-      id = R.id.layoutVideoResultControls;
-      View controlsView;
-      controlsView = ViewBindings.findChildViewById(rootView, id);
-      if (controlsView == null) {
-        break missingId;
-      }
-      VideoResultControlsBinding controls;
-      controls = VideoResultControlsBinding.bind(controlsView);
-      id = R.id.layoutVideoResultExportActions;
-      View exportActionsView;
-      exportActionsView = ViewBindings.findChildViewById(rootView, id);
-      if (exportActionsView == null) {
-        break missingId;
-      }
-      VideoResultExportBinding exportActions;
-      exportActions = VideoResultExportBinding.bind(exportActionsView);
-      ConstraintLayout contentLayout;
-      // No lookup and no id change happen here, because the content layout is the root itself; a
-      // root that is not a ConstraintLayout fails this cast before the presets lookup.
-      contentLayout = ((ConstraintLayout) rootView);
-      id = R.id.scrollVideoResultPresets;
-      View presetsView;
-      presetsView = ViewBindings.findChildViewById(rootView, id);
-      if (presetsView == null) {
-        break missingId;
-      }
-      VideoResultPresetsBinding presets;
-      presets = VideoResultPresetsBinding.bind(presetsView);
-      id = R.id.viewVideoResultBottomGradient;
-      View bottomGradientView;
-      bottomGradientView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGradientView == null) {
-        break missingId;
-      }
-      View bottomGradient;
-      bottomGradient = bottomGradientView;
-      id = R.id.viewVideoResultScrim;
-      View scrimView;
-      scrimView = ViewBindings.findChildViewById(rootView, id);
-      if (scrimView == null) {
-        break missingId;
-      }
-      View scrim;
-      scrim = scrimView;
-      return new ActivityVideoResultBinding((ConstraintLayout) rootView, preview, subtitleActions, wordEditorOverlay, bottomGuideline, backdrop, controls, exportActions, contentLayout, presets, bottomGradient, scrim);
-    }
-    // getResourceName gives package:type/entry, for example
-    // org.evvora.autocaptions:id/viewVideoResultScrim when the scrim is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
